The bottom action sheet loses its click handling whenever it is recreated, for example after a rotation or after the process is restored. The listener is only a plain field set by whoever shows the sheet, so the restored sheet still shows its rows, but tapping one just closes it and the choice is silently dropped. When no listener has been set, a tap should reach the host that owns the sheet: the parent fragment, the target fragment or the activity, if one of them handles item clicks. A listener set directly by the caller must still take priority, as it does today.

Today onCreateDialog builds a plain Dialog, inflates one row per string found under "DATA_ITEMS_LIST", and gives each row a click lambda. That lambda checks mOnItemClickListener, calls onItemClick with the row's text if the field is set, and then calls dismissAllowingStateLoss. The listener lives only in that field, filled by setOnItemClickListener. The header comment already says so: if the fragment is recreated, the field is null and taps only close the sheet.

The cause is easy to see. The FragmentManager restores the DialogFragment through its no-argument constructor and puts the arguments back, so the rows come back exactly as before. Nothing restores the field, though, because a caller's lambda cannot be written into a Bundle. The user sees a working sheet, picks an option, and nothing happens. For a sheet whose whole purpose is to hand back a choice, that is a real gap and not a cosmetic one.

The usual fix for this on Android is to let the sheet find its listener from its surroundings at the moment of use, not at creation. The restored fragment still knows its parent fragment through getParentFragment, its target through getTargetFragment, and its activity through getActivity, and all three are restored by the framework. If one of them implements OnItemClickListener, it can receive the tap. I will resolve the listener when a row is tapped, not once in onCreateDialog or onAttach. That way a caller that calls setOnItemClickListener after show, which is legal today because the lambda reads the field only when clicked, keeps working.

The lookup order matters. The explicit field comes first, so every current caller gets exactly what it gets today. The fragments that create this sheet and pass lambdas still see their own lambda called with the row text. After that comes the parent fragment, because a sheet shown from getChildFragmentManager belongs most closely to that fragment. Then comes the target fragment, for hosts that show the sheet on the activity's manager and mark themselves with setTargetFragment. Last comes the activity. If none of them implements the interface, the result is null, and the behaviour is today's: the tap only closes the sheet.

I considered other ways and rejected them. One is to store something serialisable in the arguments, such as a request code. That still needs a receiver that can be found after recreation, so it does not remove the lookup. Another is to dismiss the sheet in onCreateDialog whenever the field is null. That would discard the sheet even when the host could have handled it, and it would change visible behaviour for every caller. Keeping the lambda plus a fallback is the smallest change in behaviour.

Now the edge cases. getActivity can return null once the fragment is detached. An instanceof check on null is simply false, so no extra guard is needed, and the same holds for getParentFragment and getTargetFragment. The dismissAllowingStateLoss call stays after the listener call, unchanged, so the sheet still closes in every case. The captured item per row is unchanged too, so each row still reports its own text. A host that both sets the field and implements the interface gets only the field call, never two calls.

Two examples. Say the sheet shows "Copy" and "Delete" and was shown from a fragment's child manager. That parent fragment implements OnItemClickListener, and the device has just rotated. Today, tapping "Copy" finds mOnItemClickListener null, so nothing is reported, and the sheet closes. With the new lookup the field is still null, getParentFragment returns the host, and the host's onItemClick receives "Copy" before the sheet closes. Now say a caller sets a lambda and there is no recreation. Today a tap on "Delete" calls the lambda with "Delete". Under the new code the resolver returns the field first, so the lambda again receives "Delete" and nothing else is called.

Several other things have to change. The header comment currently says taps only close the sheet after recreation, and it becomes partly false, so it must describe the fallback. The class javadoc should tell hosts they can implement the interface so their callbacks survive recreation. The setter gets a short note that its value is not kept. The resolver uses the support Fragment type for the parent and target fragments, so android.support.v4.app.Fragment needs an import. No public name changes, the interface signature stays, and the argument key stays "DATA_ITEMS_LIST".

A test, probably with Robolectric, should pin down four things. With the field set, only the field's listener is called. With the field null and a parent fragment implementing the interface, the parent receives the tapped row's text. With the field null and only the activity implementing the interface, the activity receives it. With nothing implementing it, the tap dismisses the sheet without an exception. Callers that want the benefit would then need to implement the interface themselves; that belongs to each host and is separate work.

@@ -1,8 +1,9 @@
 /*
  * Builds a plain Dialog in onCreateDialog. It inflates the sheet layout, adds one row per string
- * from the arguments, and pins the window to the bottom at full width. The listener is an ordinary
- * field set by the caller and is not stored in the arguments. If the fragment is recreated, the
- * field is null and taps only close the sheet.
+ * from the arguments, and pins the window to the bottom at full width. The listener set by the
+ * caller is an ordinary field and is not stored in the arguments, so it is lost when the fragment
+ * is recreated. A tap then falls back to the parent fragment, the target fragment or the activity,
+ * whichever first implements OnItemClickListener. If none does, taps only close the sheet.
  */
 package com.selnotro.atwork.modules.chat.component;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,10 @@
 /**
  * A sheet of text items at the bottom of the screen. The items come from the argument
  * "DATA_ITEMS_LIST"; a tap hands the item's text to the listener and closes the sheet.
+ * <p>
+ * Hosts that want taps to keep working after the sheet is recreated should implement
+ * {@link OnItemClickListener} in the parent fragment, the target fragment or the activity; it is
+ * used whenever no listener has been set on this instance.
  */
 public class ActionSheetDialog extends DialogFragment {
 
@@ -33,8 +39,34 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Sets the listener for this instance only. It is not kept when the fragment is recreated.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Finds the listener for a tap. The listener set by the caller wins. When it is missing, as
+     * after the fragment was recreated, the parent fragment, then the target fragment, then the
+     * activity is used if it implements {@link OnItemClickListener}. Returns null if none does.
+     */
+    private OnItemClickListener resolveOnItemClickListener() {
+        if (null != mOnItemClickListener) {
+            return mOnItemClickListener;
+        }
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof OnItemClickListener) {
+            return (OnItemClickListener) parentFragment;
+        }
+        Fragment targetFragment = getTargetFragment();
+        if (targetFragment instanceof OnItemClickListener) {
+            return (OnItemClickListener) targetFragment;
+        }
+        if (getActivity() instanceof OnItemClickListener) {
+            return (OnItemClickListener) getActivity();
+        }
+        return null;
     }
 
     @NonNull
@@ -61,9 +93,12 @@
                 TextView itemView = (TextView) inflater.inflate(R.layout.item_action_sheet, itemsLayout, false);
                 itemView.setText(item);
                 // Each lambda captures its own item, so a tap reports that row's text.
+                // The listener is looked up at tap time, so one set after show, or a host found
+                // after recreation, still receives the item.
                 itemView.setOnClickListener(v -> {
-                    if (null != mOnItemClickListener) {
-                        mOnItemClickListener.onItemClick(item);
+                    OnItemClickListener listener = resolveOnItemClickListener();
+                    if (null != listener) {
+                        listener.onItemClick(item);
                     }
                     // Closes the sheet even after the activity's state was saved, where dismiss
                     // would throw.
